The admit list offers no way to withdraw a host's signed certificate while keeping the host admitted. A stored chain can only be replaced with a new one or discarded by removing the whole entry, which also drops its alias, host and address mappings. Revoking or re-issuing a host's certificate therefore means deleting and re-adding the entry.

I want an operation that deletes the key entry and the trusted issuer certificate stored for an admitted entry and marks the entry unregistered, while leaving it in the list. The result should say whether anything was actually stored.

Today a host's certificate material lives in two places in the keystore. addCertificateToEntry stores the private key with the full chain under the host name. It stores certificates[1] as a certificate entry under the host name plus TRUSTED_CHAR, and then sets the entry registered. Apart from the replacement step in addCertificateToEntry, the only code that deletes these two aliases is inside removeEntry. That method also removes the entry from aliasToEntry, hostToEntry and addrToEntry, so a caller who only wants to unregister a host has to remove the entry entirely and build it again with addEntry.

The cleanest fix is a public operation on the list that takes the AdmitEntry, as addCertificateToEntry does. The manager probably already resolves aliases to entries through getEntryFromAlias before calling into the list. The new operation deletes the two keystore aliases, sets registered to false and reports whether either alias existed. The maps are left untouched, so getEntryFromAlias, getEntryFromInetAddress and getEntries still return the entry afterwards.

The deletion logic already exists as two if blocks in removeEntry. I move it into a private helper, deleteKeyStoreEntries, which takes the host and returns whether it deleted anything. removeEntry and the new method then share one definition of which aliases belong to a host. The helper throws KeyStoreException, and both callers already wrap that in AdmitMgrException with the KEYSTORE code. removeEntry keeps its existing result. Its dirty flag was always forced to true once the entry was found, so the helper's return value doesn't need to feed into it. Its comment about the result being false only for an unknown alias stays accurate.

I considered reusing addCertificateToEntry with an empty chain to mean "clear". That would overload a method that currently rejects short chains with "certificate chain is not valid", and callers may rely on that rejection. A separate method keeps both contracts plain. I also thought about letting removeEntry take a flag to keep the entry. That changes a signature the manager already calls, so I leave it alone.

Consider a registered entry for host node1, with key entry "node1" and certificate entry "node1/". Today, removeEntry on its alias deletes both aliases and the entry disappears from getEntries. With the new method, calling it on that entry deletes both aliases, returns true and leaves isRegistered false. getEntryFromAlias still returns the entry. A second call finds neither alias and returns false, but still leaves the entry unregistered. Calling addCertificateToEntry afterwards works as before: the isKeyEntry check is false, so it goes straight to setKeyEntry.

There are a few edge cases. A null entry is rejected with the same InvalidParameterException message addCertificateToEntry uses, "alias doesn't exist". If only the trusted certificate alias exists, for example after a partial failure, the helper still deletes it and returns true. The method works on the entry's host rather than checking membership, so an entry object not held by the list only affects keystore aliases for that host. That matches how addCertificateToEntry behaves. Like the other keystore operations, the method needs a list whose keystore exists. The field comment already states that the keystore is only created in readObject, and the manager probably loads its list that way before registering hosts, so I leave that precondition as it is.

Serialization needs no change. readObject restores registered=true only when keyStore.isKeyEntry(host) holds, so an entry unregistered this way stays unregistered after a write and read. The stored format is unchanged. The class header comment lists the operations the list offers, so I extend it to mention the new one.

A test should register an entry with a two-certificate chain and then call the new method. It should check that the method returns true and that neither the host alias nor the host plus '/' alias remains in getKeyStore(). The entry should report unregistered and still be returned by getEntryFromAlias. A repeated call should return false. Round-tripping the list through object streams should keep the entry unregistered. A final check should confirm that removeEntry still deletes both aliases and still returns true for a known alias.

@@ -2,7 +2,8 @@
  * Keeps the admitted entries in three lookups (by alias, by host string and by resolved address),
  * together with a JKS keystore holding each registered host's private key and certificates.
  * addEntry and removeEntry keep the maps in step. addCertificateToEntry stores a signed chain for
- * an entry and marks it registered, and getEntryFromInetAddress matches a peer by its
+ * an entry and marks it registered, removeCertificateFromEntry drops that chain again while keeping
+ * the entry in the list, and getEntryFromInetAddress matches a peer by its
  * reverse-resolved names before falling back to its address. Serialization writes the alias and
  * address maps plus the keystore as a length-prefixed byte blob, and reading rebuilds the host map
  * and the registered flags from the keystore.
@@ -72,14 +73,7 @@
 				// Deletes the key entry named by the host and its issuer certificate stored under
 				// host plus '/', then drops the entry from all three maps; the result is false
 				// only when the alias is unknown.
-				if (keyStore.isKeyEntry(host)) {
-					keyStore.deleteEntry(host);
-					dirty = true;
-				}
-				if (keyStore.isCertificateEntry(host + TRUSTED_CHAR)) {
-					keyStore.deleteEntry(host + TRUSTED_CHAR);
-					dirty = true;
-				}
+				deleteKeyStoreEntries(host);
 				aliasToEntry.remove(alias);
 				hostToEntry.remove(host);
 				InetAddress address = entry.getInetAddress();
@@ -91,6 +85,23 @@
 		} catch (KeyStoreException ex) {
 			throw new AdmitMgrException(AdmitMgrException.KEYSTORE, ex);
 		}
+	}
+
+	/**
+	 * Deletes the key entry named by the host and the issuer certificate stored under host plus
+	 * TRUSTED_CHAR; returns whether either of them existed.
+	 */
+	private boolean deleteKeyStoreEntries(String host) throws KeyStoreException {
+		boolean deleted = false;
+		if (keyStore.isKeyEntry(host)) {
+			keyStore.deleteEntry(host);
+			deleted = true;
+		}
+		if (keyStore.isCertificateEntry(host + TRUSTED_CHAR)) {
+			keyStore.deleteEntry(host + TRUSTED_CHAR);
+			deleted = true;
+		}
+		return deleted;
 	}
 
 	public void addCertificateToEntry(AdmitEntry entry, Certificate[] certificates) {
@@ -122,6 +133,23 @@
 			keyStore.setCertificateEntry(aliasc, certificates[1]);
 
 			entry.setRegistered(true);
+		} catch (KeyStoreException ex) {
+			throw new AdmitMgrException(AdmitMgrException.KEYSTORE, ex);
+		}
+	}
+
+	/**
+	 * Drops the signed chain stored for an entry and marks it unregistered, keeping the entry in
+	 * all three maps so that it can be registered again later. Returns true when anything was
+	 * deleted from the keystore.
+	 */
+	public boolean removeCertificateFromEntry(AdmitEntry entry) {
+		if (entry == null)
+			throw new InvalidParameterException("alias doesn't exist");
+		try {
+			boolean deleted = deleteKeyStoreEntries(entry.getHost());
+			entry.setRegistered(false);
+			return deleted;
 		} catch (KeyStoreException ex) {
 			throw new AdmitMgrException(AdmitMgrException.KEYSTORE, ex);
 		}
